A USSD configuration card draws its whole description, however long it is. One entry with a paragraph of notes therefore becomes much taller than the others, and pushes them off the screen. Cards should show at most two lines of the description at first. When there is more to read, the card should offer "Voir plus" to show the full text and "Voir moins" to fold it again. Descriptions that fit in two lines should look as they do today, with no extra control. A card the user has unfolded should stay unfolded after a screen rotation.

The description is drawn by a single `Text(it, style = MaterialTheme.typography.bodySmall)` inside the `config.description?.let` call. No `maxLines` is given, so the text wraps as often as it needs to, and the card grows with it. The description is free text and only an addition to the code above it, so it should not decide how much room a card takes.

Setting `maxLines = 2` with an ellipsis on that `Text` would fix the height, but the rest of the description could then no longer be read on the card. The limit needs a way to lift it. The ⋮ menu is a poor place for that, because its items come from `UssdConfigMenuContent` and act on the configuration, whereas unfolding a text only concerns how the card is displayed. A button directly under the text is easier to find and leaves the menu and its arguments alone.

The button should only exist when it does something. Counting characters cannot tell me that, since wrapping depends on the card width, the font scale and any line breaks in the text. The text layout knows the answer, so I take it from `onTextLayout`. While folded, `hasVisualOverflow` is true when text was cut. While unfolded nothing is cut, so that flag alone would hide the button and leave no way back. In that state `lineCount` is the full number of lines, and comparing it with `DESCRIPTION_COLLAPSED_LINES` gives the right answer. Joining both tests with `||` covers the two states with one expression.

Take a description that wraps to five lines. Today all five are drawn. With the change, the first layout is limited to two lines and reports an overflow, so "Voir plus" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 5, and 5 > 2 keeps the button, now labelled "Voir moins". Take instead "Solde", which fits on one line: nothing overflows and 1 > 2 is false, so the card shows the same single line as today. Exactly two lines behaves the same way, because 2 > 2 is false as well.

The two pieces of state have different lifetimes. Whether the text is unfolded is the user's choice, so I hold it in `rememberSaveable`, which survives a rotation. I also pass the description as its input, so an edited text starts folded instead of inheriting the choice made for the old one. Whether the text is long is derived from layout and is measured again each time, so a plain `remember` is enough. If a rotation makes the card wide enough for the text to fit in two lines, the new layout clears the flag and the button goes away, even if the card was unfolded.

Writing state from `onTextLayout` means the button can arrive one frame after the text. It cannot cause a loop: the button sits below the text in a `Column`, so its presence does not change the width at which the text wraps, and a further layout gives the same result. I set the button's content padding to zero because the default horizontal padding would push its label away from the left edge of the description.

All of this goes into a private composable, `ussdConfigDescription`, so `ussdConfigItem` keeps a one-line call for the description. A null description still draws nothing, and the signature of `UssdConfigCardContent` does not change. The comment beside the call speaks of the description's "line", which no longer fits, so I reword it, and the header comment should mention the new state. The new labels are in French, like the existing " · Inactif".

A Compose UI test should pin down four cases: a short description has no button; a text with three explicit line breaks shows "Voir plus"; tapping it gives "Voir moins", and tapping again restores "Voir plus"; and the unfolded state survives a saved-state restoration. Explicit line breaks are better than long sentences there, because they do not depend on the test device's width. A null description deserves a check that neither label is present.

@@ -3,7 +3,8 @@
  * marker, and an optional description. An overflow menu takes its items from
  * UssdConfigMenuContent. UssdConfigCardContent only forwards its arguments to ussdConfigItem.
  * Whether the menu is open is state local to each card, and it is handed to the menu content
- * together with the callbacks.
+ * together with the callbacks. A long description is cut to a few lines; whether it is unfolded is
+ * also state local to the card, and the menu content is not involved in it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +42,35 @@
     onRun: () -> Unit,
     enabled: Boolean
 ) = ussdConfigItem(config, onEdit, onDelete, onToggle, onRun, enabled)
+
+// Number of description lines a card shows until the user unfolds the text.
+private const val DESCRIPTION_COLLAPSED_LINES = 2
+
+/**
+ * Description d'un code USSD, limitée à [DESCRIPTION_COLLAPSED_LINES] lignes; un bouton affiche la
+ * suite ou la replie, et n'apparaît que si le texte dépasse cette limite.
+ */
+@Composable
+private fun ussdConfigDescription(description: String) {
+    // Saved so the choice survives a rotation; keyed on the text so a new description starts folded.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val isLong = remember { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, a long text overflows; unfolded, it no longer does, but its line count tells.
+            onTextLayout = { isLong.value = it.hasVisualOverflow || it.lineCount > DESCRIPTION_COLLAPSED_LINES }
+        )
+        if (isLong.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (expanded.value) "Voir moins" else "Voir plus")
+            }
+        }
+    }
+}
 
 /**
  * Carte d'un code USSD: nom, code, description et état; le menu ⋮ exécute (si aucun code ne
@@ -54,8 +88,8 @@
                 // Active configs show the bare code; inactive ones get a suffix, e.g. "*123#"
                 // becomes "*123# · Inactif".
                 Text(config.ussdCode + if (config.isActive) "" else " · Inactif", style = MaterialTheme.typography.bodyMedium)
-                // When the description is null, its line is left out entirely.
-                config.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // When the description is null, nothing is drawn for it.
+                config.description?.let { ussdConfigDescription(it) }
             }
             Box {
                 IconButton(onClick = { menuExpanded.value = true }) { Icon(Icons.Default.MoreVert, contentDescription = "Options") }
